Every failed request reaches the callback with code -1 and the same "网络请求失败，请稍后再试" message. It makes no difference whether the server was unreachable, the connection timed out, the server answered with an error status, or it returned something that is not JSON. Screens such as the payment flow cannot tell a slow network from a server outage, so they cannot show a useful message or decide whether a retry makes sense.

Failures should arrive with a code and message that reflect their cause. Plain connection errors keep today's -1 and message, so existing handling still works.

Today `post` wraps the whole round trip in one `try` and catches `Exception`. Whatever goes wrong, it posts `cb.fail(-1, "网络请求失败，请稍后再试")` to the main looper. The comment inside the `try` lists the distinct ways a request can fail: a connection error, a non-200 status, or a reply that is not a JSON object. The catch block then throws that information away. `request` makes this worse for the status case. It throws an `IllegalStateException` whose only trace of the status is the text "HTTP " plus the code. Even if `post` wanted to look at the status, it would have to parse a message string.

The need is for the callback to learn the cause. I want four outcomes. An HTTP error passes the status itself as the code, because 404 and 503 call for different handling and the number is already meaningful. A timeout gets its own negative code. A 200 reply whose body is not a JSON object gets another negative code. Everything else stays at -1 with the current message, because that is what callers handle today and it is still the right answer for an unreachable host or an odd parameter count. Each case gets a short Chinese message in the same style as the existing one, since these messages probably end up in toasts.

To carry the status out of `request`, I would rather have a small private exception type with an int field than keep `IllegalStateException` and parse its message. Checking the type is cheap and cannot be fooled by another `IllegalStateException` that some other code path might throw. The type stays private and nested, because only `post` reads it. Its message stays "HTTP " plus the status, so anything that logs the exception sees the same text as before.

Timeouts are easy to recognise. Both `setConnectTimeout(10000)` and `setReadTimeout(15000)` surface as `java.net.SocketTimeoutException`, whether the wait happens while connecting, while writing, during `getResponseCode`, or while reading the body. One `instanceof` check covers both the 10 s and the 15 s case. Malformed replies come from `new JSONObject(...)`, which throws `org.json.JSONException`. The `ApiResult` constructor may also throw it if the object lacks fields it expects, and reporting that as a bad reply is reasonable too. Both exception types need imports.

The negative codes should be public constants, so callers can compare against names rather than bare numbers. I keep -1 as the general network code so its meaning is unchanged, and add -2 for a timeout and -3 for a bad reply. Positive codes are then always HTTP statuses. Server business codes probably travel inside the `ApiResult` on the `deliver` path rather than through `fail`, but it should be checked whether any `RequestCallback` subclass treats positive fail codes specially.

Two examples. If the server answers 503, `request` today throws `IllegalStateException("HTTP 503")`, and the callback gets `fail(-1, "网络请求失败，请稍后再试")`. Afterwards it throws the status exception with status 503, and the callback gets `fail(503, "服务器繁忙，请稍后再试")`. If the server answers 200 with an HTML error page, today's result is again -1 with the generic message. Afterwards `new JSONObject` throws `JSONException`, and the callback gets `fail(-3, "数据解析失败，请稍后再试")`. A read that stalls past 15 s now yields -2 with "网络连接超时，请稍后再试" instead of -1.

Some cases stay as they are. An odd number of params still makes `request` index past the end. That `ArrayIndexOutOfBoundsException` falls into the final branch and reports -1, so the javadoc on `post` remains true. The check `conn.getResponseCode() != HttpURLConnection.HTTP_OK` is unchanged, so a 204 or 201 is still a failure, now reported with its status. Since `code` and `message` are assigned in the worker thread and captured by the main-thread runnable, they must be final locals. Each branch assigns them exactly once. `cb.start` and the success path through `cb.deliver` are untouched.

I also have to mend two comments. The one in the catch block claims every failure gets -1 and the same message, which becomes false. The one above the status check should now say that the status is carried to the callback. The comment inside the `try` listing the failure kinds stays accurate.

Callers keep compiling, because no public signature changes. Only the codes they receive for timeouts, HTTP errors and bad bodies differ, which is exactly what is wanted. The payment action test calls `getOrderPayInfo`, and it is worth checking whether it asserts -1 for a server error. If it does, that expectation has to follow the new behaviour. A focused test should pin down the four cases against a local server: one returning 500, one returning 200 with non-JSON text, one that never answers within the read timeout, and a closed port. They should yield 500, -3, -2 and -1 respectively.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,10 +28,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+    /** Failure code for a connection error or any failure not covered by the codes below. */
+    public static final int ERROR_NETWORK = -1;
+    /** Failure code when connecting or reading the reply exceeds the timeouts set in request. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** Failure code when the server answers 200 but the body is not a usable JSON object. */
+    public static final int ERROR_BAD_REPLY = -3;
     /**
      * The cached pool reuses an idle thread or starts a new one for each request, with no upper
      * limit, and its daemon threads do not hold the process open at exit.
@@ -130,12 +138,27 @@
                         }
                     });
                 } catch (Exception e) {
+                    final int code;
+                    final String message;
+                    if (e instanceof HttpStatusException) {
+                        // A non-200 reply passes the HTTP status itself, so callers can tell 404
+                        // from 503. Positive codes are always HTTP statuses.
+                        code = ((HttpStatusException) e).status;
+                        message = "服务器繁忙，请稍后再试";
+                    } else if (e instanceof SocketTimeoutException) {
+                        code = ERROR_TIMEOUT;
+                        message = "网络连接超时，请稍后再试";
+                    } else if (e instanceof JSONException) {
+                        code = ERROR_BAD_REPLY;
+                        message = "数据解析失败，请稍后再试";
+                    } else {
+                        code = ERROR_NETWORK;
+                        message = "网络请求失败，请稍后再试";
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every kind of failure reaches the callback with code -1 and the same
-                            // fixed message.
-                            cb.fail(-1, "网络请求失败，请稍后再试");
+                            cb.fail(code, message);
                         }
                     });
                 }
@@ -166,9 +189,10 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Only status 200 is accepted. Any other code, including other 2xx codes, throws.
+        // Only status 200 is accepted. Any other code, including other 2xx codes, throws, and the
+        // status is carried to the callback as the failure code.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            throw new HttpStatusException(conn.getResponseCode());
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -180,4 +204,16 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Thrown by request for any status other than 200, carrying the status so post can report it.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
